The figure settings dialog checks its fields unevenly and sometimes without telling the user anything. A width or height of zero or less is accepted and written into the figure. A repeated or empty name is quietly swapped back on accept, with no message. Pressing Enter with a bad number shows the same error twice. Leaving a bad field just to press Cancelar still pops up an error. Every field should follow one set of rules, whether the user leaves it or accepts. Every rejection should say what is wrong, and a failed accept should put the cursor back on the offending field.

Today the dialog validates in two unrelated places with different rules. focusLost looks at the field being left. It restores the saved text silently for an empty name, and with a message for a name over 30 characters. For a number it only checks that Integer.parseInt succeeds. AccionAceptar has its own chain. It first asks figura.NombreRepetido, then checks the 1..30 length. In both of those cases it just calls TFNombre.setText(AntNombre) and returns, so the dialog stays open and the user gets no hint why. Then it parses alto and ancho and writes them into the figure without looking at their sign.

The missing lower bound is the most visible gap. Say Alto holds "0" or Ancho holds "-5". Both parse, so both pass focusLost, and AccionAceptar stores them. For ancho -5 the widening test compares the name length against -5 divided by the letter step. In Java that quotient is 0, so any non-empty name triggers the recomputation. Using the letter size of 12 from the existing comment, a four-character name gives 4*12*2/3 = 32. The negative width is papered over by accident. A height of 0 or -5 has no such rescue and ends up in figura.alto as is.

The double message comes from how focus events and modal option panes interact. Suppose the user types "abc" in Alto and presses Enter. keyPressed calls AccionAceptar, the parse fails, and JOptionPane.showMessageDialog opens a new window. Opening it takes the focus away from TFAlto temporarily. focusLost runs for TFAlto, parses "abc" again, fails, and shows a second identical message, stacked on the first. It also resets the text to AntAlto. With the new rules the user sees one message, "Debe introducir un valor entero", and TFAlto keeps "abc" with all of it selected, ready to be retyped.

The Cancelar case is similar. Clicking the button moves the focus from the field to BCancelar, so focusLost validates text that is about to be thrown away. It shows an error before the dialog closes.

I want a single definition of "valid" for each kind of field, used by both paths. I will write two small helpers that take the text and return either null or the message that explains the problem. The name helper rejects an empty text, then a text longer than a new LONGITUD_MAX_NOMBRE of 30, then anything NombreRepetido reports. The dimension helper returns the existing "Debe introducir un valor entero" when parsing fails. It returns a new message when the value is below a new DIMENSION_MIN of 1. I keep the existing message texts exactly, including "menor que 30" even though 30 itself is allowed, since the task does not ask to reword them. The only new texts are the ones for an empty name, a repeated name and a non-positive dimension.

The same rules now apply on focus loss, so a repeated name is rejected as soon as the user leaves the field, not only on accept. This relies on NombreRepetido excluding the figure's own current name. That is probably true already, because the current accept path calls it with the unchanged name in the ordinary case and the dialog does close, but it is worth checking.

Next is the rollback text. Today focusGained copies whatever the field holds into Ant*. With the new accept path that becomes dangerous. When accept fails I want to give focus back to the offending field. If focusGained then saved the rejected text as the rollback value, a later focusLost would "restore" the bad value. So I move the saving into focusLost, which stores the text only when it passes its check. Ant* then always holds the last accepted text, starting from the figure's values as CrearElementos sets them. In normal use this matches the current behaviour, because a field that was valid when focused is what focusGained would have stored anyway. focusGained still has to exist for FocusListener, so it stays with an empty body and a comment saying why.

In focusLost I ignore temporary losses through e.isTemporary(). Those are what an option pane or a switch to another application produce, and they are not the user leaving the field. That ends the double message. I also ignore a loss whose opposite component is BCancelar, because the dialog is being discarded. I use "Nombre".equals(nombre) in place of the reference comparison in the handlers I rewrite. The reference comparison only works because setName received literals, and there is no reason to keep relying on that.

The accept path runs the name, width and height checks in that order and stops at the first failure. It shows the message, calls requestFocusInWindow on that field and selects its text, then returns without touching the figure. Only after all three pass does it parse and write. The widening, the clearing of prueba, the repaint, the cambios flag and the dispose stay exactly as they are.

I considered keeping the old silent restore of the name on accept. It contradicts the goal of telling the user, and it discards what they typed. I also considered re-validating inside focusGained, but that still leaves the ordering problem above.

There is an interaction to think through. Could the accept path move focus from one invalid field to another and trigger a permanent focusLost with a second message? Every permanent loss of focus, except one to BCancelar, is now checked and, if invalid, reverted. The only way invalid text stays in a field is while that field holds the focus, or when the focus moved to BCancelar without a completed click. In the first case the offending field is already focused, so requestFocusInWindow changes nothing and no focusLost runs. In the second case the focus sits on a button, so moving it to the field produces no field focusLost either.

One more edge is clicking Aceptar while a field holds bad text. The field's permanent focusLost runs first, explains and restores, and the accept then sees valid values. Whether that click still fires after the message box is decided by Swing and probably matches what happens today.

Other things also need attention. The class header comment describes saving on focus gain and the old limits, so it has to be rewritten. The comment on the Ant* fields must say they hold the last valid text. The AccionAceptar documentation must describe the new flow. The constructor, the layout code and the callers that build the dialog with a null owner and a figure are untouched.

A test should pin down several things. Accepting with Alto "0" leaves figura.alto unchanged and the dialog open. Accepting with a repeated name shows a message and keeps the typed name, not the old one. A temporary focus loss on a field with "abc" leaves "abc" in place. A permanent loss to BCancelar does not reset the field. A permanent loss elsewhere with "-3" restores the previous valid text.

@@ -1,12 +1,14 @@
 /*
  * A modal dialog for editing the name, width and height of a Figura on the star diagram panel. The
  * constructor builds fields filled from the figure, lays them out, attaches listeners and then
- * shows the dialog, which blocks until it is disposed. When a field gains focus, its text is saved
- * in the matching Ant* string, and focusLost puts that text back if the new entry is empty, longer
- * than 30 characters or not an integer. Accepting, by button or Enter, checks the name and parses
- * both numbers. It then writes all three into the figure, widens it to fit the name, clears
- * PanelDeEstrella.prueba, repaints and sets the changes flag. Cancelling or closing the window
- * only clears prueba and disposes.
+ * shows the dialog, which blocks until it is disposed. Each field keeps in the matching Ant*
+ * string the last text that passed its check. When the user leaves a field, focusLost rejects an
+ * empty name, a name longer than 30 characters or reported by NombreRepetido, and a width or
+ * height that is not an integer of at least 1; it explains the problem and puts the saved text
+ * back. Accepting, by button or Enter, applies the same checks to all three fields and, on the
+ * first failure, explains it and returns the focus to that field. Otherwise it writes all three
+ * into the figure, widens it to fit the name, clears PanelDeEstrella.prueba, repaints and sets
+ * the changes flag. Cancelling or closing the window only clears prueba and disposes.
  */
 package ventanas;
 
@@ -48,13 +50,22 @@
 	private final static int TECLA_DERECHA=39;
 	private final static int TECLA_ENTER=10;
 	/**
+	 * Longest name, in characters, that the dialog accepts.
+	 */
+	private final static int LONGITUD_MAX_NOMBRE=30;
+	/**
+	 * Smallest width or height that the dialog accepts.
+	 */
+	private final static int DIMENSION_MIN=1;
+	/**
 	 * The figure is edited in place, and only AccionAceptar writes to it, so cancelling leaves it
 	 * untouched.
 	 */
 	private Figura figura;
 	/**
-	 * Rollback text for each field: the figure's values at first, then whatever the field held
-	 * when it last gained focus.
+	 * Rollback text for each field: the figure's values at first, then the last text that passed
+	 * its check when the field lost focus. Only valid text is ever stored here, so restoring it
+	 * never brings back a rejected value.
 	 */
 	private String AntAncho,AntAlto,AntNombre;
 	private JPanel PTamanyo;
@@ -201,47 +212,48 @@
 	}
 	
 	/**
-	 * Rejects a name that NombreRepetido reports or whose length falls outside 1..30 by quietly
-	 * restoring the saved name and leaving the dialog open. If a number fails to parse, it shows
-	 * an error and returns, with the figure unchanged and the dialog still open.
+	 * Checks the name, the width and the height, in that order, with the same rules as focusLost.
+	 * The first field that fails gets an error message, the focus and its whole text selected,
+	 * and the method returns with the figure unchanged and the dialog still open.
 	 */
 	private void AccionAceptar()
 	{
 		int nalto, nancho;
-		if(figura.NombreRepetido(TFNombre.getText()))
-		{
-			TFNombre.setText(AntNombre);
-		}
-		else if(TFNombre.getText().length()<1 || TFNombre.getText().length()>30)
-		{
-			TFNombre.setText(AntNombre);
-		}
-		else
-		{
-			try
-			{
-				nalto=Integer.parseInt(TFAlto.getText());
-				nancho=Integer.parseInt(TFAncho.getText());
-			}
-			catch(NumberFormatException excep)
-			{
-				JOptionPane.showMessageDialog(null, "Debe introducir un valor entero", "Error", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			figura.nombre=TFNombre.getText();
-			figura.alto=nalto;
-			figura.ancho=nancho;
-			// Allows one character per 2*tamanyoLetra/3 units of width. For example, with
-			// tamanyoLetra 12 the step is 8, so width 40 fits 5 characters; a 7-character name
-			// exceeds that, and width becomes 7*12*2/3 = 56.
-			if(figura.nombre.length()>(figura.ancho/((2*(PanelDeEstrella.tamanyoLetra)/3))))
-				figura.ancho=figura.nombre.length()*(PanelDeEstrella.tamanyoLetra)*2/3;
-			// Both accept and cancel clear the panel's prueba before the dialog closes.
-			PanelDeEstrella.prueba=null;
-			GUIPaneles.PEstrella.repaint();
-			PanelDeEstrella.cambios=true;
-			this.dispose();
-		}
+		String error;
+		error=ErrorNombre(TFNombre.getText());
+		if(error!=null)
+		{
+			MostrarError(TFNombre, error);
+			return;
+		}
+		error=ErrorDimension(TFAncho.getText());
+		if(error!=null)
+		{
+			MostrarError(TFAncho, error);
+			return;
+		}
+		error=ErrorDimension(TFAlto.getText());
+		if(error!=null)
+		{
+			MostrarError(TFAlto, error);
+			return;
+		}
+		// Both numbers have just passed ErrorDimension, so they parse.
+		nancho=Integer.parseInt(TFAncho.getText());
+		nalto=Integer.parseInt(TFAlto.getText());
+		figura.nombre=TFNombre.getText();
+		figura.alto=nalto;
+		figura.ancho=nancho;
+		// Allows one character per 2*tamanyoLetra/3 units of width. For example, with
+		// tamanyoLetra 12 the step is 8, so width 40 fits 5 characters; a 7-character name
+		// exceeds that, and width becomes 7*12*2/3 = 56.
+		if(figura.nombre.length()>(figura.ancho/((2*(PanelDeEstrella.tamanyoLetra)/3))))
+			figura.ancho=figura.nombre.length()*(PanelDeEstrella.tamanyoLetra)*2/3;
+		// Both accept and cancel clear the panel's prueba before the dialog closes.
+		PanelDeEstrella.prueba=null;
+		GUIPaneles.PEstrella.repaint();
+		PanelDeEstrella.cambios=true;
+		this.dispose();
 	}
 	
 	private void AccionCancelar()
@@ -251,75 +263,102 @@
 	}
 	
 	/**
-	 * Checks only the field being left. The name must be 1..30 characters and the numbers must
-	 * parse, and the parsed value is thrown away. Whether the name is repeated is checked only on
-	 * accept.
+	 * Returns the message that explains why txt cannot be the figure's name, or null if it can.
+	 * A name must have between 1 and LONGITUD_MAX_NOMBRE characters and must not be reported by
+	 * NombreRepetido.
+	 */
+	private String ErrorNombre(String txt)
+	{
+		if(txt.length()<1)
+			return "Debe introducir un nombre";
+		if(txt.length()>LONGITUD_MAX_NOMBRE)
+			return "Debe introducir un nombre de longitud menor que 30";
+		if(figura.NombreRepetido(txt))
+			return "Ya existe un elemento con ese nombre";
+		return null;
+	}
+	
+	/**
+	 * Returns the message that explains why txt cannot be a width or height, or null if it can.
+	 * The text must be an integer no smaller than DIMENSION_MIN.
+	 */
+	private String ErrorDimension(String txt)
+	{
+		int valor;
+		try
+		{
+			valor=Integer.parseInt(txt);
+		}
+		catch(NumberFormatException excep)
+		{
+			return "Debe introducir un valor entero";
+		}
+		if(valor<DIMENSION_MIN)
+			return "Debe introducir un valor mayor que 0";
+		return null;
+	}
+	
+	/**
+	 * Used on accept: explains the error and puts the user back on the field with its text
+	 * selected, keeping what was typed so it can be corrected.
+	 */
+	private void MostrarError(JTextField campo, String mensaje)
+	{
+		JOptionPane.showMessageDialog(null, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+		campo.requestFocusInWindow();
+		campo.selectAll();
+	}
+	
+	/**
+	 * Used on focus loss: returns the field's text as the new rollback value when error is null.
+	 * Otherwise it explains the error, puts anterior back in the field and returns anterior.
+	 */
+	private String RevisarCampo(JTextField campo, String error, String anterior)
+	{
+		if(error==null)
+			return campo.getText();
+		JOptionPane.showMessageDialog(null, error, "Error", JOptionPane.ERROR_MESSAGE);
+		campo.setText(anterior);
+		return anterior;
+	}
+	
+	/**
+	 * Checks only the field being left, with the same rules as AccionAceptar, including whether
+	 * the name is repeated. Valid text becomes the field's rollback value; invalid text is
+	 * explained and replaced by the rollback value.
 	 */
 	public void focusLost(FocusEvent e)
-	{
-		JTextField y=((JTextField) e.getSource());
-		String txt;
-		String nombre=y.getName();
-		if(nombre=="Nombre")
-		{
-			txt=TFNombre.getText();
-			if(txt.length()<1)
-			{
-				TFNombre.setText(AntNombre);
-			}
-			else if(txt.length()>30)
-			{
-				JOptionPane.showMessageDialog(null, "Debe introducir un nombre de longitud menor que 30", "Error", JOptionPane.ERROR_MESSAGE);
-				TFNombre.setText(AntNombre);
-			}
-		}
-		else if(nombre=="Ancho")
-		{
-			txt=TFAncho.getText();
-			try
-			{
-				int a=Integer.parseInt(txt);
-			}
-			catch(Exception excep)
-			{
-				JOptionPane.showMessageDialog(null, "Debe introducir un valor entero", "Error", JOptionPane.ERROR_MESSAGE);
-				TFAncho.setText(AntAncho);
-			}
-		}
-		else if(nombre=="Alto")
-		{
-			txt=TFAlto.getText();
-			try
-			{
-				int a=Integer.parseInt(txt);
-			}
-			catch(Exception excep)
-			{
-				JOptionPane.showMessageDialog(null, "Debe introducir un valor entero", "Error", JOptionPane.ERROR_MESSAGE);
-				TFAlto.setText(AntAlto);
-			}
-		}
-	}
-	
-	/**
-	 * Saves the field's current text so a bad edit can be rolled back to it on focus loss.
-	 */
-	public void focusGained(FocusEvent e)
 	{
 		JTextField y=((JTextField) e.getSource());
 		String nombre=y.getName();
-		if(nombre=="Nombre")
-		{
-			AntNombre=TFNombre.getText();
-		}
-		else if(nombre=="Ancho")
-		{
-			AntAncho=TFAncho.getText();
-		}
-		else if(nombre=="Alto")
-		{
-			AntAlto=TFAlto.getText();
-		}
+		// A temporary loss, such as the one an error message from AccionAceptar causes, is not the
+		// user leaving the field, and checking it then would show a second message on top.
+		if(e.isTemporary())
+			return;
+		// Leaving a field to cancel discards the dialog, so its text does not matter.
+		if(e.getOppositeComponent()==BCancelar)
+			return;
+		if("Nombre".equals(nombre))
+		{
+			AntNombre=RevisarCampo(TFNombre, ErrorNombre(TFNombre.getText()), AntNombre);
+		}
+		else if("Ancho".equals(nombre))
+		{
+			AntAncho=RevisarCampo(TFAncho, ErrorDimension(TFAncho.getText()), AntAncho);
+		}
+		else if("Alto".equals(nombre))
+		{
+			AntAlto=RevisarCampo(TFAlto, ErrorDimension(TFAlto.getText()), AntAlto);
+		}
+	}
+	
+	/**
+	 * Nothing to do: the rollback text is saved when a field is left with a valid value, so giving
+	 * the focus back to a field that holds a rejected value cannot overwrite it.
+	 */
+	public void focusGained(FocusEvent e)
+	{
+		
 	}
 	
 	public void actionPerformed(ActionEvent event)
